The price result can only take its strategies and features as complete collections. Code that works them out step by step has to build a list and a map on the side, and code that wants one feature has to fetch the whole map and check it for null first. Let callers add a single strategy or feature to a response, ask whether a given strategy is present, and read one feature by its key, with a missing collection treated as empty. A list or map the caller passed in must not be altered by this. Existing setters and getters keep working as they do.

The response deals with its two collections only as wholes. setPriceStrategyList assigns the list it is given, getPriceStrategyList returns that same reference, and setFeatures and getFeatures do likewise for the map. That suits a deserializer, which has everything at hand at once. It is awkward for code that decides on strategies one after another, or that wants a single feature out of the result.

On the reading side, getFeatures returns this.features as it stands, so a response whose map was never supplied probably gives null. BaseResult exposes this object through getResult, so a consumer that wants one feature goes through getResult, then getFeatures, then a null check, then the lookup. The last two steps would be repeated at every such place, and this class is the natural owner of them.

On the writing side, the tempting shortcut is getPriceStrategyList().add(...). It fails when there is no list yet, and it also fails when the caller has passed something fixed, such as the result of Collections.singletonList. When it does work, it changes a list that still belongs to whoever called the setter, because the setter comment says plainly that the reference is stored and not a copy. So an operation that adds one entry has to settle who owns the collection.

I considered making both setters copy their argument, which would settle ownership at once. But the comment on setPriceStrategyList promises that later changes to the caller's list show through the getter, and a caller may rest on that. Changing it would alter what existing code gets today. Instead I let the new operations do the copying: addPriceStrategy builds a fresh ArrayList from the entries held, appends the new one and stores the result, and putFeature does the same with a map. The setters and getters keep their bodies.

The price of this is that the link to the caller's collection ends at the first single addition. After that, changes to the original list no longer appear in the response, and a reference fetched earlier from the getter does not receive the new entry. This only affects code that calls the new methods, but the existing comment would be incomplete without it, so I extend that comment to say so. Copying on every call also makes a long run of additions quadratic. I accept that, since I expect a priced result to carry a handful of strategies, and tracking ownership with an extra flag would be more state than the case deserves.

Take a caller who passes a fixed list holding "base" and then wants "newUser" as well. Today getPriceStrategyList().add("newUser") throws UnsupportedOperationException, so the caller must copy the list and set it again. With addPriceStrategy("newUser") the getter returns a list of "base" and "newUser" in that order, and the fixed list still holds only "base". If no list is held, the same call leaves a list with the single entry "newUser".

For features, suppose the map is null and someone wants the value under "channel". getFeatures().get("channel") throws a NullPointerException today, while getFeature("channel") returns null. After putFeature("channel", "app") it returns "app", and a second put with "web" replaces the value, as a map would. I use a LinkedHashMap for the copy so that entries keep the order in which the previous map iterated, with new keys at the end. getFeature does not separate an absent key from a key stored with a null value; getFeatures is still there for the rare caller who needs that distinction.

I leave the arguments unchecked. A null strategy or feature value is stored as given, just as a list or map handed to the setters may contain one. hasPriceStrategy relies on contains and so compares strings exactly, with no trimming or case folding. A null argument there goes to whatever list is held, and some read-only lists reject null in contains; I see no reason to hide that. None of the new methods has the shape of a bean property, since each takes an argument and none begins with set, so a mapper that works from accessors should probably ignore them, though that is worth checking against the serializer in use.

A test should pin down adding to a response with no collection, adding after a read-only one was set, and the caller's own list and map staying unchanged afterwards. It should also check that strategies keep their order, that a repeated feature key keeps the last value, and that the two lookups answer false and null when nothing is held. One more case should confirm that, without any single addition, the getters still return the very reference that was set.

@@ -2,7 +2,8 @@
  * Carries the priced result for one request: an algorithm code, a price as a Long, a list of
  * strategy strings and a string-to-string feature map. Its annotations declare each field's
  * serialized name, type and length for the XN_TAOTE_PULLNEW_PRICE_CALU API, and BaseResult holds
- * it as its result field.
+ * it as its result field. Strategies and features can be set whole or added one at a time, and
+ * one strategy or feature can be looked up without fetching the whole collection.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_TAOTE_PULLNEW_PRICE_CALU;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,9 @@
 	}
 	/**
 	 * Stores the caller's list reference directly rather than a copy, so later changes to that
-	 * list show through getPriceStrategyList; setFeatures does the same with its map.
+	 * list show through getPriceStrategyList; setFeatures does the same with its map. The link
+	 * ends once addPriceStrategy or putFeature is called for that collection, because each stores
+	 * a new collection and leaves the caller's own untouched.
 	 */
 	public void setPriceStrategyList(List<String> priceStrategyList){
 		this.priceStrategyList = priceStrategyList;
@@ -64,11 +69,49 @@
 	public List<String> getPriceStrategyList(){
 		return this.priceStrategyList;
 	}
+	/**
+	 * Adds one strategy after those already held, starting a list if there is none. The entries
+	 * are copied to a new list first, so a list given to setPriceStrategyList is not changed and
+	 * may be read-only.
+	 */
+	public void addPriceStrategy(String priceStrategy){
+		List<String> strategies = new ArrayList<String>();
+		if (this.priceStrategyList != null) {
+			strategies.addAll(this.priceStrategyList);
+		}
+		strategies.add(priceStrategy);
+		this.priceStrategyList = strategies;
+	}
+	/**
+	 * Tells whether exactly this strategy is held; false when there is no list.
+	 */
+	public boolean hasPriceStrategy(String priceStrategy){
+		return this.priceStrategyList != null && this.priceStrategyList.contains(priceStrategy);
+	}
 	public void setFeatures(Map<String, String> features){
 		this.features = features;
 	}
 	public Map<String, String> getFeatures(){
 		return this.features;
+	}
+	/**
+	 * Sets one feature, replacing any value already under the key and starting a map if there is
+	 * none. The entries are copied to a new map first, in their present order, so a map given to
+	 * setFeatures is not changed and may be read-only.
+	 */
+	public void putFeature(String key, String value){
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (this.features != null) {
+			entries.putAll(this.features);
+		}
+		entries.put(key, value);
+		this.features = entries;
+	}
+	/**
+	 * Returns the feature under the key, or null when the key or the whole map is missing.
+	 */
+	public String getFeature(String key){
+		return this.features == null ? null : this.features.get(key);
 	}
 
     @Override
